On the channel page, tapping share before the channel's share details have arrived does nothing the user can see, and if loading those details fails, share stays dead until the screen is reopened. An early tap should be acknowledged and honoured: the share popup should open by itself once the details are in, with the channel's own thumbnail where it can be loaded. If the details cannot be loaded, a waiting user should be told, and tapping again should try once more. Taps made when the details are ready, and offline taps, should behave as they do now.

The share button depends on data that arrives after the screen is already usable. In onClick, an online tap checks shareInfo; when it is null the only effect is System.out.println("shareInfo is null!"). That goes to the log, so the user sees a button that ignores them. On a slow connection this is an easy state to hit, because the button can be tapped while the request is still running.

The second half of the problem is failure. The onFailure handler of the share request writes a log line and stops there. Nothing records that the request is over, and nothing on the tap path asks for the data again. A single failed request therefore leaves shareInfo null, and every later tap ends in the same println. The only way out is to leave the screen and come back, which presumably sends the request afresh.

I could disable or hide the button until the data arrives. That is less code, but it only swaps a dead button for a grey one and still gives no way to recover from a failure. Simply telling the user to try again later is also weak, since the answer is often moments away. Remembering the tap and acting on it fits better: the user has said what they want, and the screen can do it as soon as it is able.

So I need two pieces of state. sharePending says that a tap is waiting, and shareLoading says that a request is on its way. They answer different questions: the first decides whether a popup should open on its own, the second whether a tap must send a new request or can rely on the one already running. Folding them into one flag would either send a request per tap or never retry.

The thumbnail needs care. The image loader delivers it asynchronously, and the popup code substitutes the launcher icon when bitmap is null. If I opened the waiting popup as soon as the details were parsed, bitmap would nearly always still be null, and the remembered tap would almost always share the launcher icon. So the waiting popup opens from the image listener instead, once the thumbnail question is settled.

Settled has to include the bad outcomes. Today the listener only handles onLoadingComplete, so a broken image would leave a waiting tap hanging for good. I also override onLoadingFailed and onLoadingCancelled, and both open the waiting popup with whatever is in bitmap, which falls back to the launcher icon if that is null. SimpleImageLoadingListener already offers these callbacks; the only new import is FailReason, from the same library.

Take a tap one second after opening, with the details arriving at two seconds and the thumbnail at three. Under the present lines the tap prints "shareInfo is null!" and that is all; the user has to guess that a second tap after two seconds would work. With the change, the tap shows a short message and sets sharePending, the details arrive quietly, and at three seconds the popup opens with the channel's thumbnail. If the image fails at three seconds instead, the popup still opens then, with the launcher icon.

Now take a request that fails before any tap. Today the log line is written and each tap prints the same text. With the change, the failure stays silent, because nobody is waiting, but shareLoading is false afterwards. The next tap sets sharePending and calls coursesHouseGet(userId) again. If that second request also fails, the user gets a failure message and the pending mark is cleared, so another tap starts a new attempt.

Repeated taps must stay harmless. While the request runs, extra taps set a flag that is already true and show the message again, but send nothing. If the details are in and only the thumbnail is outstanding, a second tap opens the popup at once with the launcher icon, as it does today. Since openSharePopup clears sharePending first, the thumbnail finishing later does not open a second popup. That also gives an impatient user a way past a slow image.

I clear shareLoading in onFinish rather than in the success and failure handlers. onFinish marks the end of the request however it ends, so a reply in an unexpected form cannot leave the flag stuck at true and block every retry. JSON parsing may deliver its result slightly after onFinish, so a tap in that tiny gap could send one redundant request. I accept that; a button that can never retry would be worse. A failure from the first request could also cancel the wait of such a tap, and the remedy is again just another tap.

The catch for JSONException matters too. The println in the same try reads from shareInfo, so the object is probably already assigned when an exception gets there, possibly only half filled. A later tap would then find it non-null and share blanks. Setting it back to null and treating the case as a failure keeps the meaning simple: a non-null shareInfo is one that was read completely, and anything else can be fetched again.

A popup that opens on its own brings a risk the old code did not have, because it may fire after the user has left. Showing a window on a dead activity throws. openPendingShare therefore checks isFinishing(), and onDestroy clears sharePending, which also covers the system destroying the screen without finish() being called. It checks shareInfo as well, so a late thumbnail callback cannot open a popup with no details behind it.

The ready path moves into openSharePopup with the same subscribe link, the same arguments to setPopupWindow and the same icon fallback, so a tap with the details present gives what it gives now. The offline branch keeps its toast and sets nothing. Another screen starts this activity with an ordinary intent and a Robolectric test builds and sets it up; neither is affected, because the new state is private and starts out false. The field comments about early taps need rewording, as they would otherwise be wrong.

A test should pin down the orderings more than the texts. A tap before the reply should open exactly one popup, after the thumbnail callback, and a failed thumbnail should still open it. A tap after the details but before the thumbnail should open one popup and no second one later. A failed request followed by a tap should send one new request, and two quick taps while it runs should not send two. Finally, destroying the screen with a tap waiting should show nothing when the reply lands.

@@ -45,6 +45,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -86,12 +87,22 @@
 	 */
 	private String URL = "";
 	/**
-	 * Stays null until the coursesHouseGet response arrives, so share taps before then only print
-	 * a message.
+	 * Stays null until the coursesHouseGet response arrives; a share tap before then is remembered
+	 * in sharePending.
 	 */
 	private SignShareInfo shareInfo = null;
 	/**
-	 * Share thumbnail, set asynchronously by the image loader; the first share tap replaces it
+	 * True from the moment coursesHouseGet sends its request until that request ends, so that
+	 * repeated share taps do not send it again.
+	 */
+	private boolean shareLoading = false;
+	/**
+	 * True while a share tap waits for the share data and its thumbnail; the popup then opens
+	 * without another tap.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * Share thumbnail, set asynchronously by the image loader; opening the share popup replaces it
 	 * with the launcher icon if it is still null.
 	 */
 	private Bitmap bitmap = null;
@@ -219,6 +230,8 @@
 		if (sp.contains("wxPayUrl")) {
 			sp.edit().remove("wxPayUrl").commit();
 		}
+		// A share tap that is still waiting must not open a popup on a destroyed screen.
+		sharePending = false;
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
 	}
@@ -367,24 +380,61 @@
 
 		}
 	}
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Remembers a share tap made before the share data is there, and sends the request again if
+	 * the last one has already ended.
+	 */
+	private void waitForShareInfo(){
+		sharePending = true;
+		Toast.makeText(mContext, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+		if(!shareLoading){
+			coursesHouseGet(userId);
+		}
+	}
+	/**
+	 * Opens the popup for a remembered share tap; does nothing when no tap is waiting or the
+	 * screen is closing.
+	 */
+	private void openPendingShare(){
+		if(sharePending && shareInfo != null && !isFinishing()){
+			openSharePopup();
+		}
+	}
+	/**
+	 * Opens the share popup from shareInfo, which must not be null. Any remembered tap counts as
+	 * answered, so a thumbnail that arrives later does not open a second popup.
+	 */
+	private void openSharePopup(){
+		sharePending = false;
 		// The share link points at the subscribe page of the channel in userId, not at the page
 		// currently shown.
 		String shareURL =  "https://api.example/courses/subscribe/"+ userId;
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		setPopupWindow(StudioWebViewActivity.this, mContext, shareURL, shareInfo.getShareTitle(), shareInfo.getShareContent(),
+				shareInfo.getShareImg(), bitmap, "");
+	}
+	/**
+	 * Tells a waiting user that the share data could not be loaded; the next tap tries again.
+	 */
+	private void shareInfoFailed(){
+		if(sharePending){
+			sharePending = false;
+			Toast.makeText(mContext, "获取分享信息失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_webview_share:  //分享按钮单击事件
-			// Offline taps only show a toast, and online taps also need shareInfo from
-			// coursesHouseGet.
+			// Offline taps only show a toast. Online taps open the popup at once when shareInfo is
+			// there, and otherwise wait for coursesHouseGet.
 			if(NetBaseUtils.isConnnected(mContext)){
 				if(shareInfo != null){
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-					}
-					setPopupWindow(StudioWebViewActivity.this, mContext, shareURL, shareInfo.getShareTitle(), shareInfo.getShareContent(), 
-							shareInfo.getShareImg(), bitmap, "");
+					openSharePopup();
 				}else{
-					System.out.println("shareInfo is null!");
+					waitForShareInfo();
 				}				
 			}else {
 				Toast.makeText(mContext, "网络不可用！", Toast.LENGTH_SHORT).show();
@@ -402,6 +452,7 @@
 	private void coursesHouseGet(String id){
 		
 		String URL = "https://api.example/courses/home/" + id;
+		shareLoading = true;
 		HttpUtil.get(URL, new JsonHttpResponseHandler(){
 
 			@Override
@@ -449,11 +500,27 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								bitmap = loadedImage;
+								openPendingShare();
+							}
+
+							// Without a thumbnail a waiting tap still gets its popup, with the
+							// launcher icon instead.
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								openPendingShare();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								openPendingShare();
 							}
 						});
 						System.out.println("shareContent="+ shareInfo.getShareContent());
 						System.out.println("bitmap="+ (bitmap != null ? "true" : "false"));
 					} catch (JSONException e) {
+						// Half-read data is dropped so that the next share tap asks for it again.
+						shareInfo = null;
+						shareInfoFailed();
 
 						e.printStackTrace();
 					}	
@@ -466,6 +533,13 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Log.e(TAG, "The coursesHouseGet() GET is error!");
+				shareInfoFailed();
+			}
+
+			// Runs at the end of every request, whether it succeeded or not.
+			@Override
+			public void onFinish() {
+				shareLoading = false;
 			}
 			
 		});
